The rules tests check the end of the game only at the 11-point target, and only with three score pairs tucked into the end of the match-points test. Nothing shows that a side past the target (not just on it) wins, that the robot reaching it counts as well as the human, or that a game set to a longer target keeps going at scores that would end an 11-point game. The end-of-game rule deserves its own test. That test should pin down both targets, so a regression in how the chosen target is honoured shows up.

Today the end-of-game check sits at the bottom of matchPointsForCarteDenariSettebelloPrimieraAndScopaAddToTheTotal. It fetches the private getIsGameOver of SPGame by reflection and asserts three outcomes: (11, 11) is not over, (10, 11) is over and (10, 9) is not. The helper gameOver adds an SPMatchPoint built from each total to the human's and the robot's match-point lists, then invokes the method on game(). These three pairs only show a tie at the target, the robot landing exactly on it, and both sides short of it. The target itself is never anything but the 11 the app starts with.

That leaves gaps. No pair has a side beyond the target, so an implementation that compared with == instead of >= would still pass. No pair has the human alone reaching the target, and no pair has a tie above the target, which the stated rule ("a side has reached the target and the sides differ") says must also go on. Most of all, the first argument of onRulesChange, passed as 11 everywhere in the file, is probably the points target. Nothing checks that choosing another target changes when the game ends.

I want the end of the game in its own test under its own section heading, rather than more pairs squeezed into a test about scoring a match. That test keeps the original three assertions unchanged. It then adds (12, 11) and (9, 14), both over, and (13, 13), not over, at the default target. It then calls manager().onRulesChange(21, 0) and checks the same rule at 21. The pairs there are (11, 10), which is over at 11 but must not be at 21; (20, 19), still short; (21, 20) and (15, 22), each over because one side has reached or passed 21; and (21, 21), not over because the sides are level.

I pass 0 as the rules flags because the test wants no optional rule in play. The napola test relies on the app starting with every rule off, so 0 probably matches the starting state except for the target.

One concern is whether onRulesChange starts a fresh game. The scopa d'assi test wraps it in newGameDealtByTheRobot, so it probably does. That does not hurt here, because gameOver reads game(), human() and robot() after the change, so it works against whatever game is current. Another concern is that the helper keeps appending to the match-point lists. The original three consecutive calls would pass just as well if getIsGameOver summed over the list, so the extra pairs are the first to rely on it looking at the latest totals. I document that in a comment on the helper so the next reader knows why a fresh list is not needed.

Moving the check out of the scoring test also means that test no longer uses reflection. Its throws Exception clause goes, and its name still describes everything it checks. The class comment already promises "the end of the game"; I extend it to say at the chosen target, since that is now what is tested. The uses show no outside callers of these private helpers or test methods, so nothing else needs to follow.

Concretely, at the default target, gameOver(over, 12, 11) should return true, because the human has 12, which is at least 11, and 12 differs from 11. Under the present tests such a pair is never asked. At a 21 target, gameOver(over, 11, 10) should return false even though the same pair would end an 11-point game. If the target argument were ignored, that assertion fails, which is exactly the regression the new test exists to catch. (21, 21) returning false pins the tie rule at the higher target as well.

@@ -40,7 +40,7 @@
 /**
  * The rules the single-player game rests on, through the project's own classes in the running app: the moves a
  * player may make, the scopa d'assi, re bello and napola, the match points with the primiera, the end of the game,
- * and level unlock and promotion.
+ * the end of the game at the chosen target, and level unlock and promotion.
  */
 public class RulesTest extends AppTest {
     private App app;
@@ -140,7 +140,7 @@
     // Scoring and primiera
 
     @Test
-    public void matchPointsForCarteDenariSettebelloPrimieraAndScopaAddToTheTotal() throws Exception {
+    public void matchPointsForCarteDenariSettebelloPrimieraAndScopaAddToTheTotal() {
         app = App.started();
         // 21 cards, 10 denari with the settebello, two scope; no side has all four suits, so no primiera.
         List<CGCard> taken = cards(CardSuit.DENARI, 1, 10);
@@ -171,12 +171,25 @@
                 List.of(d(10), d(5), c(5), c(10), b(10), b(5), s(5), s(10))).getMatchPoint());
         assertEquals(0, score(0, List.of(c(7), d(5), b(4), s(3)), List.of(),
                 List.of(b(7), c(5), s(4), d(3))).getMatchPoint());
-
-        // The game ends when a side has reached the target and the sides differ.
+    }
+
+    // The end of the game
+
+    @Test
+    public void theGameEndsOnceASideReachesTheChosenTargetAndTheSidesDiffer() throws Exception {
+        app = App.started();
         Method over = SPGame.class.getDeclaredMethod("getIsGameOver");
         over.setAccessible(true);
+        // The game ends when a side has reached the target and the sides differ.
         assertEquals(List.of(false, true, false), List.of(gameOver(over, 11, 11), gameOver(over, 10, 11),
                 gameOver(over, 10, 9)));
+        // Passing the target ends it as reaching it does, for either side; a tie above it does not.
+        assertEquals(List.of(true, true, false), List.of(gameOver(over, 12, 11), gameOver(over, 9, 14),
+                gameOver(over, 13, 13)));
+        // At 21 points, what ends a game at 11 no longer does.
+        manager().onRulesChange(21, 0);
+        assertEquals(List.of(false, false, true, true, false), List.of(gameOver(over, 11, 10),
+                gameOver(over, 20, 19), gameOver(over, 21, 20), gameOver(over, 15, 22), gameOver(over, 21, 21)));
     }
 
     // Level unlock and promotion
@@ -245,6 +258,7 @@
         return points;
     }
 
+    /** Whether the game is over once the human and the robot stand at these totals, the latest of their match points. */
     private static boolean gameOver(Method over, int human, int robot) throws Exception {
         human().getMatchPoints().add(new SPMatchPoint(human));
         robot().getMatchPoints().add(new SPMatchPoint(robot));
